The forecast grid adapter works, but its getView is hard to follow. Building a new cell, reading the day from the host list and binding the values all sit in one long method. The host's cachedList is indexed and cast in more than one place. The "last day" check is spelled out inline, and the theme helper is called through its full package path twice in one line. Tidy this so that a cell is built in one place, a day is read in one place, and binding reads plainly. The grid must look and behave exactly as it does now.

Today getView does three jobs at once. It pulls the day out of activity.cachedList with a cast to ForecastDay. When convertView is null it creates a PadHomeMoreNewNewsHolder, inflates widget_pad_home_more_new_news_item with a null parent, looks up five views and sets the holder as the tag. In the other branch it reads the holder back from the tag. Then it binds date, divider visibility, weather, temperature and the icon colour. getItem separately returns activity.cachedList.get(location) without the cast, and the divider check recomputes activity.cachedList.size() - 1 inline. The cause is simply that nothing is factored out: every access to the host list and every step of cell construction is written where it is used.

I want one accessor for a day, getDay(position), which holds the only cast, and have both getItem and getView go through it. Next to it goes a small isLastDay(position) that compares against getCount() - 1. getCount already returns activity.cachedList.size(), so the bound is the same value as before. The adapter still reads the host list on every call, so the header comment about replacing or trimming the list and notifying stays true.

Cell creation moves into a private inflateCell() that inflates the layout with the same null parent, creates the holder with this adapter as owner, fills the five view fields from the same ids and sets the holder as the tag. getView then only has to make sure it has a view. If convertView is null it takes a fresh one, and in every case it reads the holder from the tag. For a fresh view that tag is the holder just attached, and for a recycled one it is the holder attached when that view was built, so both paths end in the same place as before.

I considered keeping the if/else and only moving the findViewById lines into a helper that takes the holder. Returning the whole view is cleaner, though, because the holder is then never visible half-built in getView, and the tag becomes the single way getView obtains a holder. I also considered having inflateCell take the parent ViewGroup and inflate with attachToRoot false. That changes how layout params are resolved, which the task forbids, so the null parent stays.

The divider if/else becomes one setVisibility call with a conditional. Importing com.drabetro.util.ThemeHelper lets the icon line read ThemeHelper.setIconTextColorStyle(...) with ThemeHelper.getColorResIdByCode(data.getImg()). The arguments and their order stay: the context this.activity.activity, the thumb view, the colour resource for the day's img code, and R.integer.colorHome. I keep the comments at the divider and the icon as they are, since they still describe what happens, and they keep the note that visibility is set on every bind because of recycling.

Here is an example with two days in cachedList. At position 1 the old code compares 1 == 2 - 1, which is true, and sets GONE. The new isLastDay(1) compares 1 == getCount() - 1, that is 1 == 1, and also gives GONE. At position 0 both give 0 == 1, false, and VISIBLE. With one day, position 0 is the last, and both versions hide the divider. getItemId stays untouched and still returns the position.

One small observable difference: getItem now returns the value after the cast to ForecastDay. getView already casts every element it shows, so the list must hold ForecastDay instances, and the returned object is the same reference as before. The host only constructs the adapter with itself and keeps it as gridAdapter, and the holder keeps its owner field typed as this adapter. Neither needs to change, because the constructor and the holder fields the adapter assigns stay the same.

A test should bind a list of two days. It should check that the first cell shows its date, weather and temperature with a visible divider and that the last cell's divider is gone. It should also check that a cell recycled from the last position into position 0 has its divider visible again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.drabetro.model.ForecastDay;
+import com.drabetro.util.ThemeHelper;
 
 /**
  * 天气预报信息适配器
@@ -40,7 +41,21 @@
 	}
 
 	public Object getItem(int location) {
-		return activity.cachedList.get(location);
+		return getDay(location);
+	}
+
+	/**
+	 * 取得指定位置的预报日
+	 */
+	private ForecastDay getDay(int position) {
+		return (ForecastDay) activity.cachedList.get(position);
+	}
+
+	/**
+	 * 是否为最后一天
+	 */
+	private boolean isLastDay(int position) {
+		return position == getCount() - 1;
 	}
 
 	public long getItemId(int id) {
@@ -48,34 +63,36 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ForecastDay data = (ForecastDay) activity.cachedList.get(position);
-		PadHomeMoreNewNewsHolder holder = null;
+		ForecastDay data = getDay(position);
 		if (convertView == null) {
-			holder = new PadHomeMoreNewNewsHolder(this);
-			convertView = LayoutInflater.from(this.activity.activity).inflate(R.layout.widget_pad_home_more_new_news_item,null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.sourceView = (TextView) convertView.findViewById(R.id.tvSource);
-			holder.summaryView = (TextView) convertView.findViewById(R.id.tvSummary);
-			holder.thumbView = (TextView) convertView.findViewById(R.id.tvThumb);
-			holder.dividerView = (ImageView) convertView.findViewById(R.id.divider);
-			convertView.setTag(holder);
-		} else {
-			holder = (PadHomeMoreNewNewsHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
+		PadHomeMoreNewNewsHolder holder = (PadHomeMoreNewNewsHolder) convertView.getTag();
 		
 		holder.titleView.setText(data.getDate());
 		// The divider is hidden only under the last day. It is set on every bind because a
 		// recycled cell may have been the last one before. With 2 days, position 1 hides it.
-		if (position == activity.cachedList.size() - 1) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		holder.dividerView.setVisibility(isLastDay(position) ? View.GONE : View.VISIBLE);
 		
 		holder.summaryView.setText(data.getWeather());
 		holder.sourceView.setText(data.getTemp());
 		// The day's img code picks the colour resource used for the icon text.
-		com.drabetro.util.ThemeHelper.setIconTextColorStyle(this.activity.activity,holder.thumbView, com.drabetro.util.ThemeHelper.getColorResIdByCode(data.getImg()),R.integer.colorHome);
+		ThemeHelper.setIconTextColorStyle(this.activity.activity, holder.thumbView, ThemeHelper.getColorResIdByCode(data.getImg()), R.integer.colorHome);
 		return convertView;
 	}
+
+	/**
+	 * 生成一个格子视图，并把持有者挂到标签上
+	 */
+	private View inflateCell() {
+		View view = LayoutInflater.from(this.activity.activity).inflate(R.layout.widget_pad_home_more_new_news_item,null);
+		PadHomeMoreNewNewsHolder holder = new PadHomeMoreNewNewsHolder(this);
+		holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
+		holder.sourceView = (TextView) view.findViewById(R.id.tvSource);
+		holder.summaryView = (TextView) view.findViewById(R.id.tvSummary);
+		holder.thumbView = (TextView) view.findViewById(R.id.tvThumb);
+		holder.dividerView = (ImageView) view.findViewById(R.id.divider);
+		view.setTag(holder);
+		return view;
+	}
 }
